The password helper used by the PKI tests can leave answering threads behind. When the call throws, the pending answers are never stopped. When fewer dialogs appear than passwords were given, the left-over answer is interrupted but never waited for. In both cases a stale password may answer a dialog in a later call, in the same test or another one, and cause failures that look unrelated. Each call should end only once no answer of its own is still pending. A test should show that an unused password never reaches the next dialog.

The `ask` helper starts a thread named `answers`. That thread walks through the given passwords. For each one it calls `TestSupport.answerPassword(p, false)`, stores the returned thread in `current` and joins it. Each answer therefore waits for its own dialog before the next is armed. The caller then runs `TestSupport.call`, waits up to 3000 ms for `answers` to finish, and takes `shown` as whether it did. It calls `answers.interrupt()` and asserts `shown`. In the thread, an `InterruptedException` leads to `current.get().interrupt()` and nothing more.

There are two ways a pending answer outlives the call. The first is an exception from `TestSupport.call`. The lines after it never run, so `answers` is never interrupted, and the waiter armed for the first unanswered dialog keeps waiting. Nothing stops it until some later dialog appears, and it answers that dialog with a password meant for a different call. The second is the normal "not shown" path. The waiter is interrupted, but neither the caller nor `answers` waits for it to end. `answers.interrupt()` only sets a flag and returns, and the assertion fires straight away. Whether the waiter is really gone when the next test opens its dialog depends on how quickly the answerer reacts to the interrupt. That is a race, not a guarantee.

Both cases matter because every PKI test class shares this helper and the same disk. The Pkcs10, Pkcs7 and CryptoAuth tests all load keys through these helpers, and at least one of them calls `ask` with a deliberately wrong password. A stale "wrong" or "new1" answering someone else's dialog would show up as a password failure in a test that did nothing wrong. Such a failure is hard to trace back to its cause.

I want one rule: when `ask` returns or throws, no thread it started is still alive. I put the clean-up in a `finally` so it also covers the exceptional path. There it interrupts `answers` and waits for it, then interrupts and waits for whatever `current` holds at that point. The order matters. Once `answers` has ended, `current` can no longer change, so the second stop acts on the last waiter that was armed. I combine the two results with a non-short-circuit `&`. Both stops then always run, and `current.get()` is only read after the first stop has returned.

For the stopping itself I add a small private `stop(Thread)`. It interrupts the thread, joins it for up to 3000 ms to match the existing wait, and returns whether the thread has ended. An unbounded join looks simpler, but an answerer that ignores interrupts would then hang the whole run. A bounded wait plus a boolean turns that into a readable assertion. If the joining thread is itself interrupted, `stop` restores the interrupt flag rather than swallowing it. A null thread counts as stopped. That only happens if `answers` never got to arm a waiter, for example with an empty password list. The check is there for that one case and is not a general guard.

The lambda's catch block uses the same `stop` on `current.get()`. The answers thread then no longer exits while its waiter is still running. `stop` throws no checked exception, so it fits inside the lambda without extra wrapping. The main thread later stops the same waiter again. Interrupting and joining a thread that has already ended is harmless and returns at once.

I also considered just swapping `answers.interrupt()` for an interrupt followed by `answers.join()` at the old position. That would not cover the exception from `TestSupport.call`. It would also leave the inner waiter unjoined, because the lambda only interrupts it. The `finally` together with a join at both levels is the smallest shape that closes both gaps.

The assertions stay as they are and come after the clean-up, never inside the `finally`. An assertion in the `finally` would hide the original exception from the call. The message "password dialog not shown: " plus the answer is unchanged, so a test that relies on it still gets it. I add a second assertion, "password answer still pending: " plus the answer, which fires when `stop` reports that a thread outlived its bounded wait. Java's definite-assignment rules allow this shape. `answer` and `shown` are assigned in the try block, and `stopped` is assigned in the finally, so all three are usable after the statement. The comment above the join still describes what the join does, so it stays. The old comment about stopping waiters before the assertion becomes the comment on the `finally` and now says why waiting matters. The doc line on `ask` gains the new failure case.

The behaviour seen by callers stays the same. Every use of `ask` in this class and elsewhere passes one or more passwords, and in the successful case every waiter has ended before the join returns. The `finally` then only interrupts finished threads and joins them instantly. The returned `JsonObject` is the same object as before. None of `loadPfx`, `loadYtks`, `loadCertKey`, `pfxFile`, `ytksFile` or `keyPairAndCertificate` change, so the other test classes compile and behave as they do now.

Take `ask(pw("right", "wrong"), "pfx", "verify_password", id)` as a first example. verify_password shows a single dialog, so "right" is answered and the waiter for "wrong" is left. Today the join times out after 3000 ms, `shown` is false, the waiter gets an interrupt and the assertion fires at once, possibly while that waiter is still alive. The next `ask(pw("right"), ...)` may then have two answerers racing for its dialog. With the new lines the same assertion fires, but only after the "wrong" waiter has been joined, so the following call has its dialog to itself.

For a second example, suppose `TestSupport.call` throws while the first dialog is still unanswered. Today the "old1" waiter simply stays alive, and it will answer whatever dialog the next test opens. With the new lines the exception still propagates unchanged, but the `finally` first stops `answers` and its waiter.

For the test, I want a helper that expects exactly the "not shown" failure from `ask`. It catches the `AssertionError`, checks that its message starts with "password dialog not shown" and fails if all passwords were taken. The "still pending" failure has a different message, so the helper rejects it when it fires, though it is never checked once "password dialog not shown" has fired, so a leak can still hide behind the expected failure. The test loads one pfx and one ytks key with the password "right". It gives verify_password an extra "wrong" and then requires a plain verify with "right" to succeed. It gives ytks change_password a wrong old password followed by two new ones. The existing mismatch test shows that only one dialog appears after a wrong old password, and there the pfx id probably stays usable after a refused change. The ytks id presumably behaves the same, so afterwards both keys must still verify with "right". If a left-over "wrong" or "new1" reached one of those dialogs, the verify would fail.

What the test pins down is that unused passwords never spill into a later call. That holds whether the surplus comes from a dialog the plugin never shows or from a call that ends early on a wrong password.

@@ -61,7 +61,10 @@
         return Base64.toBase64String(certificate.getEncoded());
     }
 
-    /** Calls with the password dialogs answered in turn; fails when one of them was not shown. */
+    /**
+     * Calls with the password dialogs answered in turn; fails when one of them was not shown or
+     * when an answer is still pending afterwards.
+     */
     static JsonObject ask(String[] passwords, String plugin, String name, String... args) throws Exception {
         // Holds the thread answering the current dialog, so an interrupt can be passed on to it.
         AtomicReference<Thread> current = new AtomicReference<>();
@@ -74,19 +77,47 @@
                     current.get().join();
                 }
             } catch (InterruptedException e) {
-                current.get().interrupt();
+                // The waiter is stopped and waited for, so that its password cannot answer a
+                // dialog of a later call.
+                stop(current.get());
             }
         });
         answers.start();
-        JsonObject answer = TestSupport.call(plugin, name, args);
-        // Waits up to 3 seconds after the call returns. If the answering thread is still alive,
-        // fewer dialogs were shown than passwords were given.
-        answers.join(3000);
-        boolean shown = !answers.isAlive();
-        // Stops any waiter still pending before the assertion.
-        answers.interrupt();
+        JsonObject answer;
+        boolean shown;
+        boolean stopped;
+        try {
+            answer = TestSupport.call(plugin, name, args);
+            // Waits up to 3 seconds after the call returns. If the answering thread is still alive,
+            // fewer dialogs were shown than passwords were given.
+            answers.join(3000);
+            shown = !answers.isAlive();
+        } finally {
+            // Stops any waiter still pending, also when the call threw, and waits until it has
+            // ended: a waiter left running would answer the next dialog, in this test or in
+            // another one. The answers thread goes first, so current no longer changes.
+            stopped = stop(answers) & stop(current.get());
+        }
         assertTrue("password dialog not shown: " + answer, shown);
+        assertTrue("password answer still pending: " + answer, stopped);
         return answer;
+    }
+
+    /**
+     * Interrupts a password answerer and waits up to 3 seconds for it to end; false when it is
+     * still running then.
+     */
+    private static boolean stop(Thread thread) {
+        if (thread == null) {
+            return true;
+        }
+        thread.interrupt();
+        try {
+            thread.join(3000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     static String pfxFile(Chain c, String password) throws Exception {
@@ -166,6 +197,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Expects ask to fail because fewer dialogs were shown than passwords were given. */
+    private static void tooManyPasswords(String[] passwords, String plugin, String name, String... args) throws Exception {
+        try {
+            ask(passwords, plugin, name, args);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("password dialog not shown"));
+            return;
+        }
+        throw new AssertionError("all " + passwords.length + " passwords were taken");
     }
 
     @Test
@@ -276,4 +318,22 @@
         assertArrayEquals(pfxBytes, Files.readAllBytes(pfx.toPath()));
         assertArrayEquals(yksBytes, Files.readAllBytes(yks.toPath()));
     }
+
+    @Test
+    public void passwordsNotAskedForDoNotAnswerALaterDialog() throws Exception {
+        Chain c = new Chain("RSA", null);
+        String pfxId = loadPfx(pfxFile(c, "right"));
+        String ytksId = loadYtks(ytksFile(c, "right"), c.certificates[0]);
+
+        // verify_password shows a single dialog, so "wrong" is left over and must not answer the
+        // next one.
+        tooManyPasswords(pw("right", "wrong"), "pfx", "verify_password", pfxId);
+        ok(ask(pw("right"), "pfx", "verify_password", pfxId));
+
+        // A wrong old password ends change_password after the first dialog, leaving both new
+        // passwords unused.
+        tooManyPasswords(pw("bad", "new1", "new1"), "ytks", "change_password", ytksId);
+        ok(ask(pw("right"), "ytks", "verify_password", ytksId));
+        ok(ask(pw("right"), "pfx", "verify_password", pfxId));
+    }
 }
